Session IDs outside the pool are handled inconsistently. RegisterSession and FindSession both report "no slot" as -1, and DeleteSession quietly ignores such an ID. But getSessionTitle and StartInExsitingSession index the slot array directly, so an ID of -1, or anything outside 0..9, throws an array index exception instead of behaving like an unused slot. For example, a window whose registration failed because the pool was full crashes when it asks for its title. All three ID-taking methods should treat an out-of-range ID the same way: as a free slot that has no title and accepts no ticket.

The session manager hands out slot indices as session IDs and uses -1 as its "nothing" value. RegisterSession returns -1 when every one of the ten slots is taken, and FindSession returns -1 when no in-use shareable slot matches. That sentinel then travels back into the manager through three methods that take an ID: getSessionTitle, StartInExsitingSession and DeleteSession.

Only DeleteSession is ready for it. Its test `nSessionID<MAX_SESSIONS && nSessionID >=0` skips the flag reset for anything outside the pool, and its comment promises that such IDs are only logged. getSessionTitle reads `Sessions[sessionIdx].bInUse` with no range check, and its comment openly says the array access throws outside 0..9. StartInExsitingSession is worse. It builds its log message from `Sessions[SessionID].bInUse` before it looks at anything else, so an invalid ID throws while it is still producing the diagnostic line.

Take getSessionTitle(-1) today. Java raises ArrayIndexOutOfBoundsException at the array read, and the caller gets an exception instead of the empty string it would get for a free slot. The applet asks for the title with the session index stored on its desktop object. That index probably comes from RegisterSession, so a full pool is enough to turn a harmless "no title" into a crash. StartInExsitingSession(-1, ticket, title) fails the same way, before any logging, so the log never even records the attempt. With the new lines, getSessionTitle(-1) and getSessionTitle(10) both return "". StartInExsitingSession(-1, ...) logs "SendTicket sessionID/InUse: -1/invalid" and returns without touching any slot or channel.

The cause is that the range rule lives in only one of the three places and is written inline there. I want one private predicate that answers "does this ID name a slot of the pool", and all three methods should use it. That keeps the bound tied to MAX_SESSIONS in a single spot. It also makes the three methods agree by construction, so they do not merely happen to agree today. The predicate says nothing about bInUse on purpose. Each caller still decides what an unused slot means for it, and for all three the answer is already "do nothing" or "return empty".

Another approach is to throw a clearer exception, such as IllegalArgumentException, for bad IDs. That would contradict DeleteSession, which already tolerates them silently. It would also force every caller to special-case -1 even though the manager itself produced that value. A third option is to leave the methods alone and make callers check for -1 first. That spreads the same check across the program and still leaves the log line in StartInExsitingSession as a trap. Treating an out-of-range ID exactly like a free slot matches what the code already does for unused slots, and callers need no change.

In StartInExsitingSession I put the range check first and return early. For valid IDs the existing message text "SendTicket sessionID/InUse: n/yes" or "/no" and everything after it stay as they are. The title append and the SendNewTicket call still happen only for an in-use slot. For invalid IDs the method logs a message in the same shape, with "invalid" where the in-use answer would be. That keeps the log readable without inventing a new format.

In getSessionTitle the check joins the existing in-use test with a short-circuit AND. The array is never read for a bad index, and the result stays "" exactly as for a free slot. In DeleteSession the inline comparison becomes a call to the predicate. Its behaviour is identical for every int, so the existing tests that call DeleteSession(-1) and DeleteSession(3) see no difference. Its comment is still accurate.

The comments have to follow. getSessionTitle's comment currently says the array access throws, which stops being true. StartInExsitingSession's comment says SessionID must be a valid index, and that becomes the opposite of the truth. The class header lists the three ID-taking methods, so it should state once that they treat an ID outside the pool like a free slot.

Edge cases include the values just outside the bounds, -1 and 10, which are both rejected. Integer.MIN_VALUE and large positive values are rejected the same way. 0 and 9 remain valid. An in-range ID for a slot that DeleteSession has freed behaves as before: the title is "" and no ticket is sent, even though the slot still holds its old fields. Nothing changes for RegisterSession, FindSession or the matching helpers, and the comma-joined title the sharing path expects is unaffected.

A test should pin down that getSessionTitle returns "" for -1 and for 10 on a fresh manager, and does not throw. It should check that StartInExsitingSession(-1, ...) and StartInExsitingSession(10, ...) return normally and leave every slot's title unchanged. A registered slot with a null channel is a useful witness here, because any attempt to send would fail loudly. It should also confirm that getSessionTitle(9) on an untouched slot still yields "", so the upper bound is exclusive and not off by one.

@@ -3,7 +3,8 @@
  * methods that read or change slots are synchronized so slot updates happen one at a time.
  * RegisterSession claims the lowest free slot and returns its index as the session ID, or -1 when
  * all are taken. Callers pass that ID to getSessionTitle, StartInExsitingSession and
- * DeleteSession. FindSession returns the first in-use shareable slot whose color depth, sound and
+ * DeleteSession, which all treat an ID outside the pool, such as that -1, like a free slot.
+ * FindSession returns the first in-use shareable slot whose color depth, sound and
  * login type equal the request and whose server and user pass ServerMatch and UserMatch.
  * DeleteSession only clears the in-use flag, so a slot keeps its old fields until it is registered
  * again.
@@ -46,12 +47,13 @@
 	}
 	
 	/**
-	 * Returns "" for a free slot; sessionIdx must lie in 0..9 or the array access throws.
+	 * Returns "" for a free slot and for an ID outside 0..9, such as the -1 RegisterSession returns
+	 * when the pool is full.
 	 */
 	public synchronized String getSessionTitle(int sessionIdx)
 	{
 		String title = "";
-		if(Sessions[sessionIdx].bInUse)
+		if(IsValidSessionID(sessionIdx) && Sessions[sessionIdx].bInUse)
 			title = Sessions[sessionIdx].Title;
 		return title;
 	}
@@ -148,7 +150,7 @@
 		Message = "Delete Session: " + nSessionID;
 		logger.info(Message);
 		
-		if(nSessionID<MAX_SESSIONS && nSessionID >=0)
+		if(IsValidSessionID(nSessionID))
 		{
 			Sessions[nSessionID].bInUse = false;
 		}
@@ -184,11 +186,18 @@
 	}
 
 	/**
-	 * SessionID must be a valid index; the title is appended so getSessionTitle returns a
-	 * comma-joined list, and the ticket goes out over that slot's command channel.
+	 * The title is appended so getSessionTitle returns a comma-joined list, and the ticket goes out
+	 * over that slot's command channel. A free slot, or an ID outside 0..9 such as the -1 FindSession
+	 * returns when nothing matches, is only logged and sends nothing.
 	 */
 	public synchronized void StartInExsitingSession(int SessionID, String Ticket, String title)
 	{
+		if(!IsValidSessionID(SessionID))
+		{
+			logger.info("SendTicket sessionID/InUse: " + SessionID + "/invalid");
+			return;
+		}
+		
 		String Message = "SendTicket sessionID/InUse: " + SessionID + "/" + (Sessions[SessionID].bInUse ? "yes" : "no");
 		logger.info(Message);
 		if(Sessions[SessionID].bInUse)
@@ -197,6 +206,15 @@
 			
 			Sessions[SessionID].cmdChannel.SendNewTicket(Ticket);
 		}
+	}
+	
+	/**
+	 * True when nSessionID indexes a slot of the pool; it says nothing about whether the slot is in
+	 * use.
+	 */
+	private boolean IsValidSessionID(int nSessionID)
+	{
+		return nSessionID>=0 && nSessionID<MAX_SESSIONS;
 	}
 	
 	/**
